Searching the app list only works when the typed text appears in the app name exactly as typed, apart from case. "map street" does not find "Street Map", a trailing space after "map" loses it too, and "uber" misses "Über". Matches also stay in plain list order, so "Bitmap Viewer" can sit above "Maps" when the user types "map". App search should accept words in any order, ignore extra spaces and accents, and show names beginning with the typed text first, then matches at word starts, then the rest. Blank text still shows the whole list, and search suggestions stay as they are.

The app-list side of the filter does one test per app: it lowercases the name and the typed text in the default locale and asks whether the first contains the second. The typed text is therefore a single opaque string, spaces included. That is cheap and easy to follow, but it expects the user to reproduce a contiguous piece of the name, and a launcher-style search box gets short, hurried and slightly wrong input far more often than that.

Take "map street" against "Street Map". Today the test asks whether "street map" contains "map street", which is false, so the app disappears although both words are right. The same happens with "map " and its trailing space, which keyboards often insert after a suggested word: "street map" ends right after the p, so "map " is not in it. Neither input is a mistake from the user's point of view.

Order is the second weakness. Filtering keeps the apps in the order of allApps, so with Bitmap Viewer, Maps and Street Map in that order, typing "map" gives all three unchanged, and the one whose name starts with "map" is second. In a longer list the obvious answer can end up well below names that merely have the letters somewhere in the middle.

I want to split the typed text into words and require each of them to occur in the name. For "map street" the words are "map" and "street", both of which are in "street map", so the app is found. For "map " the empty piece after the space is discarded and only "map" is left. Requiring all words rather than any of them matters: each further word should narrow the list, as it does now, and never widen it.

This only relaxes the present test for ordinary text. If a name contains the whole typed string, it also contains every word cut from that string, so whatever is found today is still found. Even an odd input such as "t m", which today matches the middle of "street map", still matches, because both single letters are there. What the user does notice is that some inputs return more apps than before, and that is the point.

Accents belong to the same problem. Comparing "über" with "uber" fails today, and many people do not bother with the umlaut on a phone keyboard. I fold both sides the same way: lowercase in the default locale as now, decompose with the standard Normalizer, then drop the combining marks. Doing it to both sides means that typing "Über" also finds an app called "Uber". I restrict the dropped marks to the combining diacriticals block instead of every non-spacing mark, since in several scripts those marks are vowels and removing them would blur different words together.

For the order, three ranks are enough. A name that starts with the typed words, joined by single spaces, comes first; next come names in which every typed word begins a word; everything else that matches comes last. With the three apps above, "map" now gives Maps, Street Map, Bitmap Viewer. For "map street", "street map" does not start with the phrase, but both words start a word in it, so it lands in the middle rank.

I considered a numeric score with edit distance or typo tolerance and decided against it. A score is hard to predict, hard to test, and makes rows jump around between keystrokes for reasons nobody can explain. I also see no need for a separate rank for an exact name: exact names already fall in the first rank, and within a rank the list order decides, which keeps "equal" matches where users are used to seeing them.

That last property relies on a stable sort, which sortedBy is. Deciding whether a word begins inside a name needs a little care, because the first occurrence may be in the middle while a later one is at a boundary: in "bitmap map" the first "map" follows a t, the second follows a space. So the check walks through all occurrences and accepts one that is at index 0 or preceded by something other than a letter or digit. Hyphens and brackets count as boundaries that way.

There is a trap on the publishing side: the values are cast to MutableList<App>, and Kotlin's shared empty list does not survive that cast. Sorting an empty collection can return exactly that object. Finishing with map builds a fresh list each time, so a search without any match still reaches the zero-count branch instead of failing on the UI thread. I want a comment next to the cast saying so, because the dependency is otherwise invisible from either end.

Blank text keeps its own branch and returns allApps itself, untouched and in its own order. The cursor-backed side is not involved either; its suggestions come from a query and have their own order. The public constructors stay as they are, so the app list adapter, which creates its filter with SearchFilter(this), needs no change to compile or to benefit. The extra work per keystroke is folding each name once, and filtering happens off the UI thread, so I do not add a cache of folded names.

One thing still has to be checked outside this class. The spannableCache that is cleared on publishing probably holds names with the matched part highlighted. If that highlighting looks for the typed text as one string, it will find nothing to mark in "Street Map" for "map street", or in "Über" for "uber". The row should then simply appear without a highlight, but I want to confirm that it copes with a name lacking the literal text.

Tests should pin down the order for "map" over Bitmap Viewer, Maps and Street Map, the match for "map street", for "map " and for "uber" against "Über", and that "map xyz" finds nothing in "Street Map". Two apps of equal rank should keep their relative order, and a blank constraint should return the full list unchanged. A search with no result deserves a case that goes through publishing as well, since that is where the wrong kind of empty list would show up.

@@ -2,8 +2,9 @@
  * Filters app entries or search suggestions, depending on whether the wrapped adapter is a
  * CursorAdapter. For a CursorAdapter, performFiltering runs the adapter's own query on the
  * filter's background thread and wraps the cursor, and publishResults swaps it into the adapter on
- * the UI thread. For an AppListAdapter, allApps is matched by name, and the matching list replaces
- * filteredApps before the views are notified.
+ * the UI thread. For an AppListAdapter, allApps is matched by name: every typed word has to occur
+ * in the name, in any order and regardless of case and accents, and names that begin with the typed
+ * text come first. The resulting list replaces filteredApps before the views are notified.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 
 import net.raltatia.anti_autosleep.model.App
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -31,6 +33,22 @@
     constructor(adapter: AppListAdapter) : this(adapter as Any)
 
     constructor(client: CursorAdapter) : this(client as Any)
+
+    private companion object {
+        /** Separates the typed words from each other. */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that decomposition splits off from their letters. Marks outside this block
+         * are kept, since they are vowels in some scripts.
+         */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Ranks of a matching app name; lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+    }
 
     /**
      * Only a cursor row is turned into text by the CursorAdapter; other results fall back to the
@@ -81,11 +99,9 @@
                 val list = if (constraint.isNullOrBlank()) {
                     (adapter as AppListAdapter).allApps
                 } else {
-                    (adapter as AppListAdapter).allApps.filter {
-                        // Matching is a case-insensitive substring test in the default locale,
-                        // e.g. "MAP" becomes "map" and matches "Street Map".
-                        it.appName.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))
-                    }
+                    // Every typed word has to match and the best matches come first, e.g.
+                    // "MAP street" matches "Street Map".
+                    findApps((adapter as AppListAdapter).allApps, constraint.toString())
                 }
 
                 results.values = list
@@ -93,6 +109,59 @@
                 return results
             }
         }
+    }
+
+    /**
+     * Returns the apps whose name contains every word of query, best matches first. Apps of equal
+     * rank keep the order they have in apps.
+     */
+    private fun findApps(apps: List<App>, query: String): List<App> {
+        val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        val ranked = mutableListOf<Pair<App, Int>>()
+        for (app in apps) {
+            val rank = rankOf(fold(app.appName), words, phrase)
+            if (rank != null) {
+                ranked.add(app to rank)
+            }
+        }
+        // sortedBy is stable, and map builds a new mutable list even when nothing matched.
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns the rank of a folded name, or null if one of the words does not occur in it.
+     */
+    private fun rankOf(name: String, words: List<String>, phrase: String): Int? {
+        return when {
+            !words.all { name.contains(it) } -> null
+            name.startsWith(phrase) -> RANK_NAME_START
+            words.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * Looks at every occurrence, as the first one may lie inside a word while a later one begins
+     * one, e.g. "map" in "bitmap map".
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Removes the differences that matching ignores: case, in the default locale, and accents.
+     */
+    private fun fold(text: String): String {
+        val lowercase = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercase, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     @SuppressLint("RestrictedApi")
@@ -116,6 +185,8 @@
                     val appListAdapter = adapter as AppListAdapter
                     // The cache is emptied every time a new list is published.
                     appListAdapter.spannableCache.clear()
+                    // The list is already in display order. It has to be mutable even when empty,
+                    // as the cast fails on Kotlin's shared empty list.
                     appListAdapter.filteredApps = results.values as MutableList<App>
                     // A non-empty result refreshes the views; zero matches marks the data invalid
                     // instead.
